The picture selector always offers three slots, but some screens should accept only one or two pictures, and there is no way to ask it for fewer. The widget also cannot tell its picker how many more pictures it has room for. When the shared selection shrinks, for example after a removal, thumbnails that no longer belong to any picture stay on screen. When the selection holds more than three pictures, the refresh fails partway. The selector should let a caller choose a smaller limit and report how much room is left. Every refresh should show exactly the pictures that fit and hide every other slot. Existing callers should keep three slots.

Today the view has one constructor taking a context and a flag. It inflates a layout with three image slots and three containers and hides all of them. loadThumbs then runs over PicSelection.selectedImages from index 0 to size() minus one. For each index it makes the container visible and hands the picture to the image loader. The comment in that loop says so directly: slots past the list size are not touched. The number three is fixed by the arrays and by the layout, and nothing lets a caller ask for fewer.

That loop causes two concrete problems. Take a selection of two pictures. After a first refresh, slots 0 and 1 are visible. If one picture is then removed and loadThumbs runs again, the loop covers only index 0. Slot 1 stays visible and keeps its old bitmap, even though no picture backs it any more. Now take a selection of four pictures. The loop reaches index 3, and thumbContainers[3] throws an index exception. The catch block prints the stack trace, and the first three slots stay shown. The result happens to look right, but only because of an exception.

The feature I want is a per-view limit on how many pictures the view shows, plus a way to ask how many more fit. The limit gives screens a way to accept only one or two pictures. The remaining count lets the add listener, or the activity, stop offering the picker once the view is full. Both need loadThumbs to reconcile every slot against the current selection instead of only the leading ones. So the stale-slot fix is part of the same work, not a separate cleanup.

For the API, I keep the existing two-argument constructor with its exact signature. Both activities call it with a context and a boolean, and they must keep getting three slots. That constructor delegates through this(...) to a new three-argument constructor that takes maxThumbs. The new constructor clamps the value into the range 1 to SLOT_COUNT, and I add SLOT_COUNT as a public constant equal to 3, matching the layout. Clamping rather than throwing fits the file's forgiving style: loadThumbs already swallows failures. Zero makes no sense for a view whose only job is showing pictures, and anything above three has no slot to go into.

One subtlety is the field initializers for removeListener and addListener. They run after super() in whichever constructor calls super. Since the two-argument constructor now delegates with this(...), the initializers run only once, in the three-argument constructor, still before its body and therefore before initViews. The comment above those fields stays true.

loadThumbs now computes shown as the smaller of the selection size and maxThumbs. It then walks all of thumbContainers. Slots below shown are made visible and loaded as before. Every other slot is set to GONE and has its bitmap cleared with setImageBitmap(null), the same way clearThumbs empties slots. I looked at keeping the existing loop and adding a second loop after it for the tail. A single loop over every slot is clearer, though, and it can never index past the arrays, so the four-picture case no longer relies on the catch.

Worked through with the new lines: two pictures, then one, with the default limit of three. The second refresh gives shown = 1. Slot 0 is loaded, and slots 1 and 2 are hidden and emptied, so the stale thumbnail disappears. Four pictures with a limit of three gives shown = 3, all three slots load, and no exception occurs. Two pictures with a limit of one gives shown = 1: only slot 0 appears, and getRemainingSlots returns max(0, 1 - 2) = 0.

There are a few edge cases. If the image loader throws partway, the catch still logs, and later slots in that pass are neither loaded nor hidden. That matches the existing promise that slots already shown stay shown, and I keep that comment accurate. getRemainingSlots never goes negative, even when the shared list already holds more than this view's limit, for example when another screen allowed more pictures. The initialized guard and the null check on thumbs stay exactly as they are.

There are also caller-visible changes. loadThumbs now hides slots beyond the selection where it used to leave them alone. Activities that call clearThumbs before loadThumbs see no difference. A caller that relied on stale slots staying visible would see them vanish, but that earlier state was wrong anyway. I also add getMaxThumbs and getRemainingSlots. PicAddListener probably should consult getRemainingSlots before opening the picker, but that belongs to that class and has to be checked there separately. The header comment claims loadThumbs reveals one slot per selected image, which stops being true once a limit exists, so I reword it to mention the limit and the hiding.

A test should cover several things. The default constructor yields getMaxThumbs() == 3. Values 0, -1 and 5 clamp to 1, 1 and 3. After loading two pictures and then one, slot 1's container is GONE. Four pictures with the default limit show three slots without an exception. getRemainingSlots returns 0 when the selection meets or exceeds the limit, and limit minus size otherwise.

@@ -2,7 +2,8 @@
  * Compound view with three thumbnail slots, each an image inside a container, filled in order from
  * the shared PicSelection list. Tapping an image opens the picker through PicAddListener; tapping
  * a container removes that picture through PicRemoveListener. All slots start hidden, loadThumbs
- * reveals one slot per selected image, and clearThumbs hides them again. selectionPending records
+ * reveals one slot per selected image up to the view's limit and hides the rest, and clearThumbs
+ * hides them again. selectionPending records
  * that the picker has been opened.
  */
 package com.sy.syvip.view;
@@ -34,11 +35,30 @@
 
 	boolean initialized;
 
+	/**
+	 * Number of slots the layout provides.
+	 */
+	public static final int SLOT_COUNT = 3;
+
+	/**
+	 * How many of the slots this view may fill, between 1 and SLOT_COUNT.
+	 */
+	int maxThumbs;
+
 	public PicSelectorView(Context context, boolean initialized)
+	{
+		this(context, initialized, SLOT_COUNT);
+	}
+
+	/**
+	 * @param maxThumbs how many pictures this view shows; values outside 1 to SLOT_COUNT are clamped.
+	 */
+	public PicSelectorView(Context context, boolean initialized, int maxThumbs)
 	{
 		super(context);
 		this.context = context;
 		this.initialized = initialized;
+		this.maxThumbs = Math.max(1, Math.min(maxThumbs, SLOT_COUNT));
 		initViews();
 
 	}
@@ -75,11 +95,20 @@
 		try
 		{
 			if (!initialized || thumbs == null) return;
-			// Only slots up to the list size are made visible; slots past it are not touched here.
-			for (int i = 0; i < PicSelection.selectedImages.size(); i++)
+			int shown = Math.min(PicSelection.selectedImages.size(), maxThumbs);
+			// Slots below the shown count are filled; every later slot is hidden and emptied.
+			for (int i = 0; i < thumbContainers.length; i++)
 			{
-				thumbContainers[i].setVisibility(VISIBLE);
-				ImageLoader.getInstance(3, LoadOrder.LIFO).loadImage(PicSelection.selectedImages.get(i), thumbs[i]);
+				if (i < shown)
+				{
+					thumbContainers[i].setVisibility(VISIBLE);
+					ImageLoader.getInstance(3, LoadOrder.LIFO).loadImage(PicSelection.selectedImages.get(i), thumbs[i]);
+				}
+				else
+				{
+					thumbContainers[i].setVisibility(GONE);
+					thumbs[i].setImageBitmap(null);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -125,4 +154,17 @@
 		return selectionPending;
 	}
 
+	public int getMaxThumbs()
+	{
+		return maxThumbs;
+	}
+
+	/**
+	 * How many more pictures fit before the limit; zero once the selection reaches or passes it.
+	 */
+	public int getRemainingSlots()
+	{
+		return Math.max(0, maxThumbs - PicSelection.selectedImages.size());
+	}
+
 }
